When one of the app's Koin modules fails while it is being put together, the only clue is an ExceptionInInitializerError for the whole registry class. Every later read of any module field then fails with a bare NoClassDefFoundError. Nothing says which of the five modules broke, even though all five are built in one static block.

A failure while building a module should say plainly which module it was, and keep the original exception as its cause. This matters most when a duplicate or broken definition stops startup, or stops the test server.

The static initializer builds five modules in a fixed order: daoModule, apiModule, cacheModule, repositoryModule, databaseModule. Each one starts as a fresh `Module(false)`. Four of them are filled by a declaration object's `invoke`. The cache module is filled inline: it creates a `BeanDefinition` for `CacheStorage`, wraps it in a `SingleInstanceFactory`, calls `indexPrimaryType` and, if the module is eager, calls `prepareForCreationAtStart`.

None of these steps is guarded. Any of them can throw at class-load time. A declaration object could register the same type twice, and `indexPrimaryType` probably rejects a duplicate mapping. A definition could also be broken in some other way. The JVM then wraps the exception in an ExceptionInInitializerError, and the class is marked as failed. The application and the test server both read all five fields together, so every later access produces a NoClassDefFoundError that carries none of the original detail. The only hint about which module failed is a line number inside the static block.

I want each build step to be labelled. Each step runs inside a try block. A RuntimeException from that step is rethrown as an IllegalStateException whose message names the module field, with the original exception kept as its cause. A small private static helper creates that exception, so the five sites share one message format. The message uses `cause.toString()` rather than `getMessage()`, because many Koin and Kotlin exceptions have a null message. `toString()` still gives the class name.

I considered a single helper that takes the declaration object and the module name and does the invoke itself. That would shorten the code. However, the declaration objects are distinct types, and this code only ever calls `invoke(Module)` on them. Their shared supertype is probably a Kotlin function type, but that still needs checking, and I don't want to rely on it here. Inline try/catch blocks at each site stay within what the file already does. The cache block also has to be covered, and it has no `invoke` at all.

I catch only RuntimeException. Errors such as OutOfMemoryError or linkage failures should pass through unchanged, and wrapping them would hide what they are. Java also accepts the structure: each catch always throws, so the try path is the only one that completes normally. Each `static final` field is still assigned exactly once, after its try block. For the cache block, the local definition and factory move inside the try block. They are used only there. The eager-creation branch moves with them, so an error from `prepareForCreationAtStart` is also reported as a cacheModule failure.

Here is one example. Suppose `CoreSingletonsModule.INSTANCE.invoke` throws `IllegalArgumentException("bad")`. Today the caller sees an ExceptionInInitializerError whose cause is `java.lang.IllegalArgumentException: bad`, and nothing names the DAO module. With the change, the cause is an IllegalStateException with the message "Could not build Koin module 'daoModule': java.lang.IllegalArgumentException: bad", and the IllegalArgumentException sits beneath it. Here is a second example. If `indexPrimaryType` throws while the CacheStorage factory is registered, the message now begins "Could not build Koin module 'cacheModule'", where today the exception arrives unlabelled.

What does not change: the build order, the `Module(false)` arguments, the definitions registered and the public field names all stay as they are. When every step succeeds, the application and the test server get exactly the modules they get today. The class still fails to load on error, because a static initializer cannot recover. Later accesses still raise NoClassDefFoundError. The difference is that the first failure, which is the one people read, now says which module broke. The comment on the static block still holds, since all five modules are still built once, in order.

A test should make one declaration object throw and check two things about the cause of the ExceptionInInitializerError. It should be an IllegalStateException whose message contains the module field name, and its own cause should be the original exception. A second test should confirm that loading the class normally still gives five non-null modules. Because each class loads only once per JVM, the failing test probably has to run in an isolated class loader or a separate fork.

@@ -42,19 +42,32 @@
 
     public ModuleRegistry() { }
 
+    // Labels a failure with the module whose build threw, so the class-load error says which one.
+    private static IllegalStateException moduleFailure(String moduleName, RuntimeException cause) {
+        return new IllegalStateException("Could not build Koin module '" + moduleName + "': " + cause, cause);
+    }
+
     static {
         // All five modules are built once, in this order, when the class loads, and each starts
         // from new Module(false).
         CoreSingletonsModule daoDeclarations = CoreSingletonsModule.INSTANCE;
         Module daoModuleParam = new Module(false);
-        daoDeclarations.invoke(daoModuleParam);
+        try {
+            daoDeclarations.invoke(daoModuleParam);
+        } catch (RuntimeException e) {
+            throw moduleFailure("daoModule", e);
+        }
         daoModule = daoModuleParam;
 
         // RepositoriesModule is the declaration object that supplies the API singletons for
         // apiModule.
         RepositoriesModule apiDeclarations = RepositoriesModule.INSTANCE;
         Module apiModuleParam = new Module(false);
-        apiDeclarations.invoke(apiModuleParam);
+        try {
+            apiDeclarations.invoke(apiModuleParam);
+        } catch (RuntimeException e) {
+            throw moduleFailure("apiModule", e);
+        }
         apiModule = apiModuleParam;
 
         // The cache module is filled here directly rather than through a module object; it holds
@@ -62,28 +75,40 @@
         Module cacheModuleParam = new Module(false);
         CacheStorageDefinition instance = CacheStorageDefinition.INSTANCE;
         Kind kind = Kind.Singleton;
-        KClass cacheStorageType = Reflection.getOrCreateKotlinClass(CacheStorage.class);
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition cacheStorageDefinition = new BeanDefinition<>(rootQualifier, cacheStorageType, null, instance, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory cacheStorageFactory = new SingleInstanceFactory<>(cacheStorageDefinition);
-        cacheModuleParam.indexPrimaryType(cacheStorageFactory);
-        // The eager case here goes through prepareForCreationAtStart, while the other modules add
-        // the factory to the eager instances themselves.
-        if (cacheModuleParam.get_createdAtStart()) {
-            cacheModuleParam.prepareForCreationAtStart(cacheStorageFactory);
+        try {
+            KClass cacheStorageType = Reflection.getOrCreateKotlinClass(CacheStorage.class);
+            Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            BeanDefinition cacheStorageDefinition = new BeanDefinition<>(rootQualifier, cacheStorageType, null, instance, kind, CollectionsKt.emptyList());
+            SingleInstanceFactory cacheStorageFactory = new SingleInstanceFactory<>(cacheStorageDefinition);
+            cacheModuleParam.indexPrimaryType(cacheStorageFactory);
+            // The eager case here goes through prepareForCreationAtStart, while the other modules add
+            // the factory to the eager instances themselves.
+            if (cacheModuleParam.get_createdAtStart()) {
+                cacheModuleParam.prepareForCreationAtStart(cacheStorageFactory);
+            }
+        } catch (RuntimeException e) {
+            throw moduleFailure("cacheModule", e);
         }
         cacheModule = cacheModuleParam;
 
         FactoriesModule repositoryDeclarations = FactoriesModule.INSTANCE;
         Module repositoryModuleParam = new Module(false);
-        repositoryDeclarations.invoke(repositoryModuleParam);
+        try {
+            repositoryDeclarations.invoke(repositoryModuleParam);
+        } catch (RuntimeException e) {
+            throw moduleFailure("repositoryModule", e);
+        }
         repositoryModule = repositoryModuleParam;
 
         // Built last; the order does not affect lookups, because nothing is resolved while modules
         // are built.
         DatabaseModule databaseDefinitions = DatabaseModule.INSTANCE;
         Module databaseModuleParam = new Module(false);
-        databaseDefinitions.invoke(databaseModuleParam);
+        try {
+            databaseDefinitions.invoke(databaseModuleParam);
+        } catch (RuntimeException e) {
+            throw moduleFailure("databaseModule", e);
+        }
         databaseModule = databaseModuleParam;
     }
 }
